The six default queries by system type are registered through six near-identical calls that all repeat the same category, so the name and ordinal pairs that matter are buried in boilerplate. State each pair once and the shared category once, so the set is easy to check and extend. The registered queries, their category and their order must stay the same.

registerAdditionalDefaultQueries calls addTypeQuery six times in a row. Every call passes SYSTEMS_BY_TYPE as the category, and only the query name and the ordinal string differ. What a maintainer has to verify is the pairing, since the comment says the ordinals must match the type ordinals, with 1 for "Server" and 7 for "Printer". That pairing is data, but today it is spread through call arguments with a constant in the middle, and another system type means copying a whole call.

I put the pairs in a private constant table and let the method loop over it, naming SYSTEMS_BY_TYPE once. The class already handles its criteria this way: the CRITERIA array sits among the constants near the top, so a second table next to it reads naturally. Two parallel arrays, one for names and one for ordinals, would also remove the repetition, but they could drift out of step, which is the very mistake the comment warns about. Keeping each name beside its ordinal in one row avoids that. The ordinals stay strings because addTypeQuery is given strings now, and converting them would add work for no gain.

The warning about matching ordinals belongs with the values, so it moves to the table. The table has to keep the present sequence, including "All Unmanaged Systems" with "0" at the end, because the loop registers rows in array order. For the first row the loop calls addTypeQuery with "All Servers", SYSTEMS_BY_TYPE and "1", exactly the arguments of today's first call. The last row gives "All Unmanaged Systems", SYSTEMS_BY_TYPE and "0", again as now.

The method keeps its name, its visibility and its empty parameter list, so Init, which calls it on an InitQueryInfo instance, needs no change. The 4.1 queries are a separate step with their own method, so I leave them out of the table; merging them would change which step registers them. A test should pin down the six names with their ordinals, the common category and the order, since a swapped ordinal would still compile and probably show up only as a query listing the wrong systems.

@@ -49,6 +49,15 @@
         CriteriaDataBuilder.EVENT_BY_TIME_NAME, CriteriaDataBuilder.EVENT_BY_SEVERITY_NAME,
         CriteriaDataBuilder.EVENTS_BY_ASSIGNEE_NAME };
 
+    /**
+     * Name and system type ordinal of each query added by registerAdditionalDefaultQueries. The
+     * ordinals are strings and must match the type ordinals, e.g. 1 is "Server" and 7 "Printer" in
+     * InitUI.TYPE_NAMES.
+     */
+    private static final String[][] SYSTEM_TYPE_QUERIES = {
+        {"All Servers", "1"}, {"All Desktops", "2"}, {"All Workstations", "3"},
+        {"All Printers", "7"}, {"All Switches", "8"}, {"All Unmanaged Systems", "0"} };
+
     public void registerViewCategories(Connection c)
     {
         addCategories(new String[] {SYSTEMS, SYSTEMS_BY_TYPE, EVENTS, CLUSTERS}, c);
@@ -83,14 +92,9 @@
     /** One query a common system type, by the type's ordinal (see NodeTypeMapper). */
     public void registerAdditionalDefaultQueries()
     {
-        // Ordinals are passed as strings and must match the type ordinals, e.g. 1 is "Server" and
-        // 7 "Printer" in InitUI.TYPE_NAMES.
-        addTypeQuery("All Servers", SYSTEMS_BY_TYPE, "1");
-        addTypeQuery("All Desktops", SYSTEMS_BY_TYPE, "2");
-        addTypeQuery("All Workstations", SYSTEMS_BY_TYPE, "3");
-        addTypeQuery("All Printers", SYSTEMS_BY_TYPE, "7");
-        addTypeQuery("All Switches", SYSTEMS_BY_TYPE, "8");
-        addTypeQuery("All Unmanaged Systems", SYSTEMS_BY_TYPE, "0");
+        for (int i = 0; i < SYSTEM_TYPE_QUERIES.length; i++) {
+            addTypeQuery(SYSTEM_TYPE_QUERIES[i][0], SYSTEMS_BY_TYPE, SYSTEM_TYPE_QUERIES[i][1]);
+        }
     }
 
     /** 4.1: the rack, enclosure and management processor queries. */
